The token screen always shows the current code in plain digits, refreshed every second, so anyone glancing at the phone can read it. Users want to hide the code on screen by tapping it, and show it again with another tap, while the copy and voice buttons keep giving the real code. Hidden digits should appear as bullets, one per digit, so the length stays clear. The choice should survive rotation. When no token is set up, the screen, the copy button and the voice button should behave exactly as they do now.

Right now `refresh` runs once a second and writes `tokenImp.genTokenCode()` straight into `binding.tvToken`. When there is no seed, it writes `R.string.no_token` into the same view. Both buttons read that view back. The voice listener passes `binding.tvToken.getText().toString()` to `playVoice.play`, and `copy` puts `binding.tvToken.getText()` on the clipboard. So the text view is both what the user sees and where the value is kept. That is why the code cannot be hidden today: if I masked the view, copy and voice would read the bullets.

The first step is to keep the value in its own field, `currentCode`, and let the view show either that value or a masked version of it. A `masked` boolean picks which one. The two buttons then read `currentCode` and never the view. Tapping `tvToken` flips `masked` and calls `refresh()` at once, so the change shows without waiting up to a second for the next tick. `refresh` is safe to call here because the tap can only happen while the view and `binding` exist. Calling it also redraws the time and the bar, which does no harm.

I looked at the simpler route of toggling the view's visibility or its input type. Visibility would also hide the fact that a code exists and how long it is. An input type trick depends on how the layout is set up and whether the view is editable, which I would have to check. Building the masked string myself is independent of the layout: one bullet `\u2022` per character of the code, done in a small static helper. The live code "482913" then shows as six bullets, while copy still puts "482913" on the clipboard and voice still reads those six digits. With `masked` false the view shows "482913", the same as today.

The no-token case needs care so it does not change. Today the view shows the no_token string, and both buttons pass that same string on, to the clipboard and to `play`. To keep that, the seed-null branch sets `currentCode = getString(R.string.no_token)` and shows it unmasked, whatever `masked` is. Masking a fixed message hides nothing secret and would only confuse the user. Copy and voice then get the same text as before. The seconds label and the progress bar are untouched in both branches.

The choice should not be lost on rotation. The fragment is added by `MainActivity` through a plain `replace` with a new instance, and the system restores fragments on configuration change. So I save `masked` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onResume`, so the first `refresh` already uses the restored flag. Nothing is written to shared preferences or to the token store. The stored seed format and `Utils.getToken` stay exactly as they are. The field starts as `false`, so a fresh screen looks just like it does now.

`currentCode` starts as an empty string rather than null. The voice and copy listeners are only reachable once the view exists, and `onResume` runs `refresher` right away, so in practice the field is filled before any click. The empty default only keeps `play` and `ClipData.newPlainText` from ever getting null. I assume `genTokenCode` returns a non-null string, as the current `setText` call suggests. If it ever returned null, the mask helper would fail on `length()`, so that is worth confirming in `TokenImp`.

Nothing else in the file has to change. The `Handler` loop, `onPause`, `onDestroy` and the progress math stay the same, and no new import is needed because `Bundle` is already imported. The tap listener sits on `tvToken`, which is not clickable now, so it does not conflict with existing behaviour.

A test should pin down four things. First, with a seed present, one tap makes `tvToken` show bullets matching the code's length, and a second tap shows the digits again. Second, while masked, the clipboard gets the real digits. Third, with no seed, the view shows the no_token text whether or not masked is on, and copy carries that text. Fourth, after recreating the fragment with a saved state where masked was true, the first refresh already shows bullets.

@@ -30,6 +30,9 @@
 	private FragmentTokenDisplayBinding binding;
 	private TokenImp tokenImp;
 	private PlayVoice playVoice;
+	private static final String STATE_MASKED = "masked";
+	private String currentCode = "";
+	private boolean masked;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable refresher = new Runnable() {
 		public void run() {
@@ -43,13 +46,20 @@
 		super.onCreate(savedInstanceState);
 		tokenImp = new TokenImp(getActivity());
 		playVoice = new PlayVoice(getActivity().getAssets());
+		if (savedInstanceState != null) {
+			masked = savedInstanceState.getBoolean(STATE_MASKED);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = FragmentTokenDisplayBinding.inflate(inflater, container, false);
 		binding.ivCopy.setOnClickListener(v -> copy());
-		binding.ivVoice.setOnClickListener(v -> playVoice.play(binding.tvToken.getText().toString()));
+		binding.ivVoice.setOnClickListener(v -> playVoice.play(currentCode));
+		binding.tvToken.setOnClickListener(v -> {
+			masked = !masked;
+			refresh();
+		});
 		return binding.getRoot();
 	}
 
@@ -57,6 +67,12 @@
 	public void onResume() {
 		super.onResume();
 		refresher.run();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MASKED, masked);
 	}
 
 	@Override
@@ -75,14 +91,16 @@
 		binding.tvTime.setText(DateFormat.getDateTimeInstance().format(new Date()));
 		TokenSeed seed = Utils.getToken(getActivity(), TokenImp.TOKEN_NAME);
 		if (seed == null) {
-			binding.tvToken.setText(R.string.no_token);
+			currentCode = getString(R.string.no_token);
+			binding.tvToken.setText(currentCode);
 			binding.tvSec.setText("");
 			binding.pbBar.setProgress(0);
 			return;
 		}
 		int interval = seed.getInterval();
 		int left = interval - (int) (System.currentTimeMillis() / 1000 % interval);
-		binding.tvToken.setText(tokenImp.genTokenCode());
+		currentCode = tokenImp.genTokenCode();
+		binding.tvToken.setText(masked ? mask(currentCode) : currentCode);
 		binding.tvSec.setText(getString(R.string.seconds_left, left));
 		binding.pbBar.setMax(interval);
 		binding.pbBar.setProgress(left);
@@ -90,7 +108,15 @@
 
 	private void copy() {
 		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), binding.tvToken.getText()));
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), currentCode));
 		Toast.makeText(getActivity(), R.string.copied, Toast.LENGTH_SHORT).show();
 	}
+
+	private static String mask(String code) {
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			sb.append('\u2022');
+		}
+		return sb.toString();
+	}
 }
